The aggregation interval of the EMA outlier detector can only be given as a bare count of minutes. Someone who wants hourly or daily buckets has to work out 60 or 1440, and nothing in the JSON says what the unit is. Let the JSON setting also take an ISO-8601 duration such as "PT1H" or "P1D", and let Java code pass a `Duration` to `setAggregationInterval`. A duration that is not a whole number of minutes must be refused, not rounded. Plain minute counts must work as before, and the JSON we write must still hold minutes.

The `aggregationInterval` entry in the setter map hands its string straight to `Integer.parseInt` and passes the result to the int setter. So the only accepted text is a whole number, and its unit appears only in the class comment. A configuration that says 1440 leaves the reader to recognise a day, and a slip such as 144 parses just as well. The value "PT1H", which states its own unit, fails today with a `NumberFormatException`.

I want to widen what can be given without touching what is kept. The value stays an int count of minutes, because `EMAOutlierDetector` reads it with `getAggregationInterval` into an int. Storing a `Duration` would force a conversion on that side and gain nothing. `toJSON` also puts the int field under its key, and saved parameters may rest on that number, so a duration given as input comes back out as minutes. I add a short comment there, because someone who writes "PT1H" and reads 60 back could otherwise take it for a fault.

Another way would be a second JSON key for the duration form. I reject it because two keys for one setting raise the question of which wins when both are present, and map-driven setting gives no obvious order to rely on. One key with two readable forms avoids that. Inventing a shorthand such as "1h" is also possible, but then I would own a small grammar, whereas `Duration.parse` in the standard library already defines one. The zone setting in this class already leans on `java.time`, so it fits.

The two forms are easy to tell apart: a duration starts with P, in either case since `Duration.parse` ignores case, and a whole number never does. Everything else, including null, still goes to `Integer.parseInt`, so existing good values give the same number and existing bad ones such as "60.0" still raise `NumberFormatException`. A duration with a leading sign, such as "+PT1H", also takes the number path and fails there. That is acceptable, since a sign on an interval serves no purpose.

The conversion belongs in a public setter that takes a `Duration`, and the JSON path goes through it, so both routes share one rule. `toMinutes` drops any remainder, so "PT90S" would quietly become 1. I compare the duration with the one rebuilt from its minutes and throw an `IllegalArgumentException` naming the value when they differ. `Math.toIntExact` covers durations too long for an int of minutes by throwing `ArithmeticException` where a cast would wrap. Since the comment on the int setter says that setters do no range checks, it has to mention this exception.

With "PT1H", the present lines throw, while the new ones parse one hour, find 60 minutes with nothing left over and store 60. "P1D" gives 1440 in the same way. With "60", both the present and the new lines store 60. "PT90S" fails before and after, but afterwards the message says that the interval is not a whole number of minutes, which tells the user what to correct.

I leave the requirement that the interval divide a day as it is. The int setter takes 7 or 0 without complaint today, and "PT7M" or "PT0S" will behave the same as those numbers. Refusing them only in the duration form would make two spellings of one value differ, and refusing them in both would change what callers can pass now. Malformed text such as "PT" raises `DateTimeParseException`; whether the inherited JSON handling wraps unchecked exceptions in `MLException` still has to be checked, but the number path has the same question already.

Tests should build the parameters from JSON with "PT1H", "pt15m" and "P1D" and expect 60, 15 and 1440, then confirm that `toJSON` yields the number for each. They should keep "60" working, keep "60.0" failing, and show that "PT90S" is refused and not stored as 1. One case should pass `Duration.ofHours(1)` to the setter and chain another call from it, since the fluent style must hold. A very long duration should show that overflow throws.

@@ -10,6 +10,7 @@
 import com.norvatia.ml.wrapper.api.algorithm.AlgorithmParameters;
 import com.norvatia.ml.wrapper.exception.MLException;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Parameters of the EMA outlier detector: the aggregation interval in minutes (it must divide a
+ * Parameters of the EMA outlier detector: the aggregation interval in minutes, which may also be
+ * given as a Duration or, in JSON, as an ISO-8601 duration such as "PT1H" (it must divide a
  * day), the timestamp pattern of the points (null for epoch milliseconds), the EMA window, the
  * number of standard deviations of the bands, the zone, the delimiter (a regex) and whether the
  * model keeps one EMA per interval slot.
@@ -37,9 +39,10 @@
 
     static {
         Map<String, BiConsumer<AlgorithmParameters, String>> setters = new HashMap<>();
-        // Integer.parseInt throws NumberFormatException on text that is not a whole number, such
-        // as "60.0". The same applies to noOfPoints and noOfStds.
-        setters.put("aggregationInterval", (params, value) -> ((EMAParameters) params).setAggregationInterval(Integer.parseInt(value)));
+        // The interval is a whole number of minutes or an ISO-8601 duration. Integer.parseInt
+        // throws NumberFormatException on other text, such as "60.0". For noOfPoints and noOfStds
+        // only whole numbers are accepted.
+        setters.put("aggregationInterval", (params, value) -> ((EMAParameters) params).readAggregationInterval(value));
         setters.put("timestampPattern", (params, value) -> ((EMAParameters) params).setTimestampPattern(value));
         setters.put("noOfPoints", (params, value) -> ((EMAParameters) params).setNoOfPoints(Integer.parseInt(value)));
         setters.put("noOfStds", (params, value) -> ((EMAParameters) params).setNoOfStds(Integer.parseInt(value)));
@@ -88,12 +91,37 @@
     }
 
     /**
-     * Setters do no range checks and return this for chaining, e.g. new
-     * EMAParameters().setNoOfPoints(12).setNoOfStds(2).
+     * Setters do no range checks, except that a Duration must fit the minutes kept here, and
+     * return this for chaining, e.g. new EMAParameters().setNoOfPoints(12).setNoOfStds(2).
      */
     public EMAParameters setAggregationInterval(int aggregationInterval) {
         this.aggregationInterval = aggregationInterval;
         return this;
+    }
+
+    /**
+     * Sets the interval from a duration, which is kept as minutes. Throws IllegalArgumentException
+     * if it is not a whole number of minutes, and ArithmeticException if the minutes overflow an
+     * int.
+     */
+    public EMAParameters setAggregationInterval(Duration aggregationInterval) {
+        long minutes = aggregationInterval.toMinutes();
+        // toMinutes drops the remainder, so 90 seconds would otherwise pass as one minute.
+        if (!Duration.ofMinutes(minutes).equals(aggregationInterval)) {
+            throw new IllegalArgumentException("Aggregation interval is not a whole number of minutes: " + aggregationInterval);
+        }
+        return setAggregationInterval(Math.toIntExact(minutes));
+    }
+
+    /**
+     * Reads the JSON form of the interval. Only a duration starts with P, in either case; all
+     * other text is taken as a number of minutes.
+     */
+    private EMAParameters readAggregationInterval(String value) {
+        if (value != null && (value.startsWith("P") || value.startsWith("p"))) {
+            return setAggregationInterval(Duration.parse(value));
+        }
+        return setAggregationInterval(Integer.parseInt(value));
     }
 
     public String getTimestampPattern() {
@@ -154,6 +182,7 @@
     public JSONObject toJSON() {
         // org.json drops a key whose value is null, so with the default null timestampPattern the
         // object has no timestampPattern entry at all.
+        // The interval is written in minutes even if it was given as a duration.
         return new JSONObject()
                 .put("aggregationInterval", aggregationInterval)
                 .put("timestampPattern", timestampPattern)
